The mail port lookup fails on values the settings screen can produce. A cleared port setting outside the suite, or a port with stray spaces in either mode, throws NumberFormatException instead of falling back to 25 or being read as a number. Both modes should accept blanks and padded numbers alike.

getMailPort reads the port from one of two sources. Inside the suite it takes the suite's SMTP port. If that port is null or blank after trimming it returns 25, and otherwise it calls Integer.parseInt on the untrimmed string. Outside the suite it calls Integer.parseInt on getProperty(MAILPORT, "25"). That default only applies when the key is missing. The settings convention is that an empty string means not configured, and the settings panel lists MAILPORT as an ordinary text field, so a user can save it empty. When that happens the stored "" reaches parseInt and throws. A second problem is that the suite branch trims only for its blank check and then parses the raw value, so a port with surrounding spaces also throws.

Some examples. Outside the suite, a stored MAILPORT of "" currently throws NumberFormatException; it should give 25. Inside the suite, an SMTP port of " 587 " currently passes the blank check and then throws inside parseInt; it should give 587. A null or "   " suite port already gives 25 and should still do so.

I want both branches to share one interpretation of the raw value, so I plan a small private helper that returns 25 for null or blank input and otherwise parses the trimmed string. Both branches then call it. Patching each branch separately would leave two copies of the same rule that could drift apart, and the two branches already treat a blank port differently. I keep the "25" default argument on the property lookup, because it still documents the fallback for a missing key, even though the helper would handle null anyway.

Non-numeric values such as "abc" must still throw NumberFormatException, as the existing comment promises. I move that comment onto the helper so it describes the shared rule. The method signature and the return value for well-formed ports stay the same, so callers are unaffected. A test should pin down four cases: a blank stored MAILPORT gives 25, a padded value gives the number, a normal "25" is unchanged, and "abc" still throws.

@@ -271,12 +271,10 @@
 
 	public static int getMailPort() throws Exception {
 		if (inSuite()) {
-			String port = Suite.getEmailSettings().getSmtpPort();
-			// A blank or missing port falls back to 25. A non-numeric port throws
-			// NumberFormatException.
-			return (port==null || port.trim().length() == 0) ? 25 : Integer.parseInt(port);
+			return parseMailPort(Suite.getEmailSettings().getSmtpPort());
 		} else {
-			return Integer.parseInt(getProperties().getProperty(Constants.MAILPORT, "25"));
+			// A stored empty string means not configured, just like a missing key.
+			return parseMailPort(getProperties().getProperty(Constants.MAILPORT, "25"));
 		}
 	}
 
@@ -291,4 +289,15 @@
                Constants.FILESEPARATORCHAR;
 	}
 
+	/**
+	 * A blank or missing port falls back to 25; surrounding whitespace is ignored. A non-numeric
+	 * port throws NumberFormatException.
+	 */
+	private static int parseMailPort(String port) {
+		if (port == null || port.trim().length() == 0) {
+			return 25;
+		}
+		return Integer.parseInt(port.trim());
+	}
+
 }
